The device list's port lookup keeps its progress counters on the model object and guards them with one lock shared by every model. A second lookup started while the first is still running resets those counters. One run can then complete before its own lookups are done, or never complete at all. Disposing a run stops nothing either: its submitting loop keeps going, and lookups that report "not yet" keep retrying every 300 ms indefinitely.

Each lookup run should be independent of every other. Disposing a run should stop its submissions and its retries.

Today getPorts builds an Observable whose subscribe function first sets currentQueryCount to 0 and maxQueryCount to 1, and then walks the device list. Each device that needs a port and has a positive status raises maxQueryCount and hands a lookup to the cached executor. Each lookup raises currentQueryCount inside synchronized (LOCK_QUERY) and completes the emitter it captured once current reaches max. After the loop, the submitting thread adds its own reserved count and may complete the stream itself. For a single subscription at a time this bookkeeping is sound: the reserved count stops any worker from completing the stream before every lookup has been submitted.

The weakness is that both counters are fields of the model, not of the subscription. The subscribe function runs again for every subscriber, so a second run resets counters that the first run's workers are still using. LOCK_QUERY is static, so it also makes lookups from different models wait on each other even though their counters are separate. The class comment says so openly: overlapping runs on one instance use the same counters.

Here is a concrete interleaving. Run A has two devices that need ports. It ends its loop with max 3 and current 1. Run B then subscribes with three devices that need ports, so it resets current to 0 and max to 1, and submits three lookups, which brings max to 4. If A's two workers finish now, they raise current to 1 and 2. Neither reaches 4, so A's emitter is never completed. B's loop then brings current to 3, and B's first worker to finish brings it to 4 and completes B while two of B's lookups are still running. One run hangs and the other finishes early. With the change, A keeps its own pair: finished reaches 3 against started 3 and A completes after its last lookup. B reaches 4 against 4 only after all three of its own lookups have finished.

The second gap is disposal. Nothing in the subscribe function checks whether the subscriber is still there. If the presenter disposes the stream, the loop still submits the remaining lookups with a 50 ms pause each. Any lookup whose DeviceList.getDevicePort keeps returning false loops forever on its 300 ms sleep, holding a pool thread that nobody is waiting for.

I want the counters, the lock and the completion decision to belong to one subscription. I plan a small private static nested class, PortQueryRun. It holds the emitter, its own lock object, a finished count starting at 0, a started count starting at 1 for the submitting loop, and a completed flag. It offers lookupStarted, lookupFinished, submittingFinished, completeNow and isCancelled. The subscribe function creates one instance and passes it to the loop and to every worker it starts. The three model fields, LOCK_QUERY, currentQueryCount and maxQueryCount, go away. They are private, so nothing outside relies on them.

The code suggests other ways to fix this. One is to make getPorts refuse or serialize overlapping runs, as getAuthServerDevList does with isQueryAuth. That changes what a second caller receives: it would get nothing, or get its result late. Nothing here shows that overlapping calls are wrong, only that they corrupt each other. A second option is to keep local AtomicInteger counters inside the lambda. That fixes the counters but leaves the complete-once rule and the cancellation rule spread over three places in a long lambda. A third option is to rewrite the whole thing as merged per-device observables with a retry operator. That would move the work off the cached executor and change the 50 ms staggering and the threading that the pool comment describes. A named per-run object keeps the current structure and puts every state change in one spot.

Cancellation needs care because of how the create emitter behaves. Once it completes, it also reports itself disposed. If isCancelled simply returned emitter.isDisposed(), the early completion taken when mContext is null would make every lookup already started give up. Today the comment there says those lookups finish on their own, and I want to keep that. So isCancelled returns true only when the emitter is disposed and the run has not completed itself. The completed flag is volatile and is set before emitter.onComplete is called. Because isDisposed is read first, a worker that sees the disposal caused by our own completion also sees completed as true and keeps going.

The loop checks isCancelled at the top of each iteration and returns without completing once the run is disposed. A worker checks it once before its first lookup and again after each 300 ms sleep, before the next call to getDevicePort. When it finds the run cancelled, it returns without counting anything. Nobody listens anymore, so there is nothing to complete. The first lookup of a worker that was already running when disposal came still finishes. I only stop new calls; I do not interrupt the one in progress.

Completion now goes through one private complete method guarded by the completed flag. That means the stream completes exactly once, even in the mContext == null case. Before, no lookup started before the early completion could later call onComplete again, because the loop's reserved count was never added. The per-lookup log line keeps its exact text, "current count: " followed by the finished count and " max: " followed by the started count. The submitting loop's own count still logs nothing, as before.

Several things stay as they are. Devices whose status is zero or below are skipped without touching either count. A true or null result still ends a worker's loop, and the device still counts as finished. The 50 ms pause after each submission remains, and so does subscribeOn(Schedulers.io()). The Observable still emits no items and only completes. For a run that needs no lookups, started stays 1 and submittingFinished raises finished to 1, so the stream completes right after the loop, as it does today.

lookupStarted takes the run's lock even though only the submitting thread writes started. Workers read started under the same lock when they compare counts, so the increment must be published through it. The started count is raised before the lookup is handed to the executor. That way a fast worker can never see a started count that does not yet include itself, and the reserved count still holds the stream open until the loop ends.

Besides the getPorts body and the new nested class, the class comment needs updating: its claim that overlapping runs share counters under a static lock becomes false. The comments on the reserved count and on the mContext == null branch move to the new names. The field comments for the removed counters go, and ObservableEmitter needs an import so the nested class can hold the emitter. The executorService field and its comment stay correct as written.

A test should pin down three behaviours. First, two overlapping getPorts subscriptions on one model each complete only after their own lookups, so the A and B interleaving above ends with both completed at the right time. Second, disposing a subscription while getDevicePort keeps returning false stops further calls for that device within one sleep interval, and the stream does not complete. Third, with a null context, the stream completes at once while lookups that were already submitted keep retrying until they get a true or null result. Driving the second and third cases probably needs a way to control what DeviceList.getDevicePort returns, which the existing test setup still has to be checked for.

@@ -2,9 +2,10 @@
  * Supplies the device list screen with its data: devices from the auth server and the local
  * database, device status, port lookups, a share link and online status updates. Server results
  * are copied from QvDevice into the app's Device type and handed back through a callback. Status,
- * port and link work return RxJava observables that run on the io scheduler. getPorts resets a
- * counter pair at the start of each run and shares it, under a static lock, with the worker
- * threads it starts, so overlapping runs on one instance use the same counters.
+ * port and link work return RxJava observables that run on the io scheduler. Each getPorts
+ * subscription keeps its own counters and its own lock, so overlapping runs, on one instance or
+ * on several, never reset or complete each other. Disposing a getPorts subscription stops its
+ * submitting loop and ends the retries of the port lookups it started.
  */
 package com.taltalia.ubell.main.model;
 
@@ -27,6 +28,7 @@
 import com.taltalia.ubell.publico.sdk.DeviceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,17 +51,6 @@
      * run in parallel.
      */
     private ExecutorService executorService;
-    /**
-     * Static, so every instance shares it; guards the counter updates that decide when getPorts
-     * completes.
-     */
-    private static final Object LOCK_QUERY = new Object();
-    /**
-     * currentQueryCount counts finished port lookups and maxQueryCount counts started ones, each
-     * plus one for the submitting loop itself; getPorts completes when they meet.
-     */
-    private int currentQueryCount = 0;
-    private int maxQueryCount = 0;
 
     public MainDeviceListModel(Context context) {
         this.mContext = context;
@@ -144,13 +135,18 @@
     public Observable<Integer> getPorts(List<Device> list) {
         LogUtil.i("get ports " + list.size());
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            currentQueryCount = 0;
-            // Starting max at 1 reserves a count for the loop itself, so no worker can complete
-            // the stream before all lookups are submitted. Example: two devices need a port, so
-            // max ends at 3; the workers can raise current to 2 at most, and the third increment
-            // completes the stream, from whichever finishes last, the loop or a worker.
-            maxQueryCount = 1;
+            // Each subscription gets fresh counters of its own. The run starts its started count
+            // at 1, which reserves a count for the loop itself, so no worker can complete the
+            // stream before all lookups are submitted. Example: two devices need a port, so
+            // started ends at 3; the workers can raise finished to 2 at most, and the third
+            // increment completes the stream, from whichever finishes last, the loop or a worker.
+            PortQueryRun run = new PortQueryRun(emitter);
             for (int i = 0; i < list.size(); i++) {
+                // A disposed run submits no further lookups and never completes.
+                if (run.isCancelled()) {
+                    LogUtil.i("get ports disposed after " + i + " of " + list.size());
+                    return;
+                }
                 Device dev = list.get(i);
                 boolean bContains = DeviceList.contains(dev);
                 Device tempDev = DeviceList.getDevice(dev.getCid());
@@ -163,16 +159,20 @@
                         continue;
                     }
                     // Without a context the stream completes at once, and lookups already started
-                    // finish on their own.
+                    // finish on their own without completing the stream a second time.
                     if (mContext == null) {
-                        emitter.onComplete();
+                        run.completeNow();
                         return;
                     }
 
-                    maxQueryCount++;
+                    run.lookupStarted();
                     executorService.execute(() -> {
                         // A false result repeats the lookup every 300 ms; true or null ends the
-                        // loop, and in both cases the device counts as finished.
+                        // loop, and in both cases the device counts as finished. Once the run is
+                        // disposed the worker makes no further lookup and counts nothing.
+                        if (run.isCancelled()) {
+                            return;
+                        }
                         Boolean result = DeviceList.getDevicePort(dev, false);
                         while (result != null && !result) {
                             try {
@@ -180,15 +180,13 @@
                             } catch (Exception e) {
                                 LogUtil.printStackTrace(e);
                             }
+                            if (run.isCancelled()) {
+                                LogUtil.i("get ports disposed, stop retrying " + dev.getCid());
+                                return;
+                            }
                             result = DeviceList.getDevicePort(dev, false);
                         }
-                        synchronized (LOCK_QUERY) {
-                            currentQueryCount++;
-                            LogUtil.i("current count: " + currentQueryCount + " max: " + maxQueryCount);
-                            if (currentQueryCount >= maxQueryCount) {
-                                emitter.onComplete();
-                            }
-                        }
+                        run.lookupFinished();
                     });
                     // Staggers submissions by 50 ms for each started lookup.
                     SystemClock.sleep(50);
@@ -196,12 +194,7 @@
             }
             // Counts the finished submitting loop; completes here if every lookup is already done
             // or no device needed one.
-            synchronized (LOCK_QUERY) {
-                currentQueryCount++;
-                if (currentQueryCount >= maxQueryCount) {
-                    emitter.onComplete();
-                }
-            }
+            run.submittingFinished();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -219,4 +212,72 @@
     public void setDeviceOnlineStatusListener(MainDeviceListContract.DeviceOnlineStatusListener deviceOnlineStatusListener) {
         QvCore.getInstance().addOnlineListener(obs -> deviceOnlineStatusListener.onQuery(obs.getUid(), obs.getStatus()));
     }
+
+    /**
+     * State of one getPorts subscription. finished counts finished port lookups and started
+     * counts started ones, each plus one for the submitting loop itself; the run completes its
+     * emitter once when they meet, under a lock that belongs to this run alone.
+     */
+    private static final class PortQueryRun {
+        private final Object lock = new Object();
+        private final ObservableEmitter<Integer> emitter;
+        private int finished = 0;
+        private int started = 1;
+        /**
+         * Set before the emitter is completed, so a disposal caused by the run's own completion
+         * is not taken for a cancellation by the subscriber.
+         */
+        private volatile boolean completed = false;
+
+        PortQueryRun(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * True once the subscriber has disposed the run before it completed.
+         */
+        boolean isCancelled() {
+            return emitter.isDisposed() && !completed;
+        }
+
+        void lookupStarted() {
+            synchronized (lock) {
+                started++;
+            }
+        }
+
+        void lookupFinished() {
+            synchronized (lock) {
+                finished++;
+                LogUtil.i("current count: " + finished + " max: " + started);
+                completeIfDone();
+            }
+        }
+
+        void submittingFinished() {
+            synchronized (lock) {
+                finished++;
+                completeIfDone();
+            }
+        }
+
+        void completeNow() {
+            synchronized (lock) {
+                complete();
+            }
+        }
+
+        private void completeIfDone() {
+            if (finished >= started) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            if (!completed) {
+                completed = true;
+                emitter.onComplete();
+            }
+        }
+    }
 }
